The advanced options on the parse tab hold nine stored on/off settings, but there is no way to put them back to their defaults once they have been changed. A user who has changed several of them has to remember each default and untick or tick every box by hand. Two of the boxes, "only without metadata" and "force processing", do not save their state at all, so they cannot be corrected from the screen. I want one action that restores all nine options to their built-in defaults and refreshes the checkboxes. It should also clear the stored values when the options views are absent.

Today loadPreferences reads nine keys, from parse_only_without_metadata to parse_force, each with its own default. Subfolder scan, set EXIF, use modified date and ignore time change default to on, and the rest to off. bindListeners attaches save listeners to only seven of those checkboxes. The withoutMetadata and forceProcessing boxes show what is stored but never write anything back. Nothing in the class ever clears or rewrites these keys as a group. Once a value has been stored, the only way back to a default is to flip each box by hand, and that does not work for the two boxes that have no listener.

The obvious shortcut is to set every checkbox to its default and let the listeners save the change. That depends on the views, and the binding is nullable. It also misses exactly the two keys that most need resetting, because their checkboxes persist nothing. The reset should therefore work on the preferences directly. It removes the nine keys so that every later getBoolean falls back to the defaults already written in loadPreferences. Then it calls loadPreferences to bring the checkboxes in line. Removing the keys, rather than writing the default values, keeps the defaults in one place, the getBoolean calls. It cannot drift from them.

To keep the set of keys explicit, I put them in one private static array next to the fields, in the same order that loadPreferences reads them. parse_fbinsta_fix stays out of it on purpose. No control in this class shows or writes that key, and the static reader still uses it, so a reset of the advanced checkboxes should not change it.

The new public method takes one editor from Prefs.getPrefs(context).edit(), removes each key in the array, and calls apply. SharedPreferences updates its in-memory state at once when apply is called, so the loadPreferences call that follows already reads the defaults. Most listeners here already use apply, so there is no need for commit. Holding the editor in a local variable needs the SharedPreferences import. That is the only new import.

Then there is the interaction with listeners. If bindListeners has already run, loadPreferences calls setChecked on boxes that are bound. Any box whose state changes fires its listener and writes the default value back under its key. Those keys end up stored explicitly with the default rather than absent, and both read back the same. withoutMetadata and forceProcessing stay absent, and they read back as false. The subfolder box writes through commit, as its listener already does. That is harmless.

With a null binding, the removal still happens and loadPreferences returns early. The stored values are reset even though no views are refreshed. The class comment currently says a null binding turns "both" public instance methods into no-ops. That stops being accurate with a third method that is only partly a no-op, so I reword it to name loadPreferences and bindListeners and describe the reset. The fragment that builds this binder can call the new method whenever it wants to offer the action. Its existing calls to loadPreferences, bindListeners, showIgnoreTimeChangeHelp and isFbInstaFixEnabled keep behaving exactly as before.

Here is an example. Suppose overwrite is stored as true and parse_force as true. Today the screen shows both ticked. Unticking overwrite saves false, but unticking force processing saves nothing, and parse_force is still true on the next load. With the reset, both keys are removed. loadPreferences then shows overwrite unticked from its default of false, and the overwrite listener stores false. Force processing is unticked from its default of false, and parse_force stays absent. Second case: scan subfolders stored as false with a null binding. The reset removes parse_scan_subfolders_v2, and the next getBoolean returns true.

A test should do four things. It should store non-default values for all nine keys and call the reset, then check that each read returns the loadPreferences default. It should check that parse_fbinsta_fix keeps a stored true. It should confirm that with a null binding the keys are still cleared and nothing throws. With a real binding after bindListeners, it should check that the checkboxes show the defaults afterwards.

@@ -2,13 +2,15 @@
  * Connects the parse tab's advanced checkboxes and collapsible section to SharedPreferences.
  * loadPreferences copies nine stored booleans into the checkboxes; bindListeners then wires the
  * expander, seven save listeners and two info views. When the expandable layout reports state 3,
- * the scroll view is moved to its bottom on a later pass of the message queue. A null binding
- * turns both public instance methods into no-ops, while the static flag reader and the help dialog
- * do not use the views.
+ * the scroll view is moved to its bottom on a later pass of the message queue. resetToDefaults
+ * clears the nine stored booleans and reloads the checkboxes. A null binding turns loadPreferences
+ * and bindListeners into no-ops and limits resetToDefaults to clearing the stored values, while
+ * the static flag reader and the help dialog do not use the views.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,6 +29,22 @@
 
 /** Encapsulates advanced settings for the parse tab. */
 public class ParseOptionsBinder {
+  /**
+   * Keys of the nine options read by loadPreferences, in the same order; resetToDefaults clears
+   * exactly these. parse_fbinsta_fix is left out because no control in this class shows it.
+   */
+  private static final String[] OPTION_KEYS = {
+    "parse_only_without_metadata",
+    "parse_scan_subfolders_v2",
+    "overwrite",
+    "set_exif",
+    "use_modified_date",
+    "force_exif",
+    "parse_ignore_time_change",
+    "parse_exif_only",
+    "parse_force"
+  };
+
   private final Context context;
   /**
    * Nullable, yet the private helpers dereference it unchecked; they only run from listeners
@@ -92,6 +110,22 @@
     views.forceProcessing.setChecked(Prefs.getPrefs(context).getBoolean("parse_force", false));
   }
 
+  /**
+   * Removes the stored values of the nine options so every read falls back to the defaults used
+   * in loadPreferences, then reloads the checkboxes. The values are cleared even when the binding
+   * is null; only the reload is skipped then. If bindListeners has already run, checkboxes that
+   * change state during the reload write their default back through their listeners.
+   */
+  public void resetToDefaults() {
+    SharedPreferences.Editor editor = Prefs.getPrefs(context).edit();
+    for (String key : OPTION_KEYS) {
+      editor.remove(key);
+    }
+    // apply updates the in-memory values at once, so the reload below already sees the defaults.
+    editor.apply();
+    loadPreferences();
+  }
+
   /** Bind listeners and wire dialog helpers. */
   public void bindListeners(@Nullable Runnable onForceExifInfo, @Nullable Runnable onIgnoreTimeChangeInfo) {
     // Returning here attaches no listeners at all, so the expander and the scroll helpers are
